The qualification style adapter fails badly when it is misused. Passing null to setForm empties the adapter's list and only then throws, without telling the RecyclerView. The screen and the adapter then disagree about how many entries exist. A bad bind fails with a bare cast error, or wherever the holder happens to read the list, and the message does not say which position or how many entries were involved. Wanted: a rejected setForm call leaves the current entries untouched, and each of these failures says plainly what was wrong, so problems in the main screen's list loading are quick to diagnose.

Today setForm clears the adapter's own list and then calls addAll with the argument. The comment above it already admits that a null argument throws NullPointerException at addAll, after the old entries are gone. The worst part is that notifyDataSetChanged is never reached on that path. The RecyclerView still believes the previous count is valid, but getItemCount now returns 0. That mismatch is what usually turns into a confusing crash one layout pass later, far from the real cause. The main activity feeds setForm from readList for two different JSON files and from a form variable. A missing or unreadable file that comes back as null is therefore a realistic way to hit this.

The fix for setForm is about ordering and wording, not about accepting null. I check the argument before anything is cleared. A null list still ends in a NullPointerException, so any caller that catches that type keeps working, but the adapter state is untouched. The message names setForm and says how many entries are being kept. I considered silently treating null as an empty list, but that would hide a broken data load behind an empty screen, and the task is about clearer failures, not different results. The inline comment that describes the old clear-then-throw behaviour becomes false, so it has to be rewritten. The class header comment also needs to say that setForm rejects null before the list is touched.

Here is an example. An adapter shows 3 entries and setForm(null) is called. Today the list ends up with 0 entries, the exception carries no useful message, and the view is not told. With the change, the exception reads "setForm: forms must not be null; keeping the 3 entries already shown", and getItemCount still returns 3, which matches what the view displays.

onBindViewHolder casts the holder straight to GKEQualificationStyleHolder. Holders only come from onCreateViewHolder, so a mismatch means the adapter was wired to a pool or layout it does not own. When that happens the ClassCastException says nothing about the position. I replace the blind cast with an instanceof check. On failure it throws IllegalStateException naming the expected holder, the position, and the actual class, or null. The cast stays afterwards, so the normal path is unchanged.

The position goes to the holder together with the whole list. The holder probably indexes the list itself, and any out-of-range failure then surfaces inside the holder with whatever generic text the list produces. That may happen after the holder has already updated part of its views. I check the range in the adapter before handing anything over. Valid positions are 0 through forms.size() - 1, so the condition is position < 0 || position >= forms.size(). I throw IndexOutOfBoundsException, the same type a list lookup would raise, so nothing that catches it changes behaviour. Only the message improves. For 3 entries and position 5, the new message is "onBindViewHolder: position 5 is outside the 3 qualification style entries". Positions 0, 1 and 2 pass exactly as before.

I put the range check in a small private method placed after getItemCount, next to the count it relies on. That keeps onBindViewHolder readable and leaves room for another bind-time check later without duplicating the message format. It is private and takes only the position, so no name other code relies on changes. getItemCount, setForm's signature and the holder call with position, forms and this all remain as they are.

Edge cases: setForm with an empty list still clears, copies nothing and notifies, just as now. setForm with the adapter's own list is not affected by the new check. The getters and the four field-setting methods have no failure paths and stay untouched. Valid callers see no behavioural difference at all: the three setForm calls in the main activity pass lists as before, and binds at valid positions go through the same cast and holder call.

A test should pin down three things. After setForm(null) on a populated adapter, getItemCount is unchanged and the NullPointerException message mentions setForm. Binding with a holder of another type yields IllegalStateException, and its message includes the position. Binding at position forms.size() and at -1 throws IndexOutOfBoundsException with the position and the size in the message, while position 0 on a one-entry adapter still reaches the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows qualification style entries in a RecyclerView, one GKEQualificationStyleHolder per entry.
- * setForm copies the given entries into the adapter's own final list and redraws. Each bind gives
- * the holder its position, that list and the adapter itself. The remaining four fields are set to
+ * setForm copies the given entries into the adapter's own final list and redraws; a null list is
+ * rejected before the current entries are touched. Each bind first checks that the holder type and
+ * the position fit this adapter, failing with a message that names both, and then gives the holder
+ * its position, that list and the adapter itself. The remaining four fields are set to
  * fixed values by their own methods and read by getters, which return null, false or 0 until those
  * methods run.
  */
@@ -34,8 +36,12 @@
      */
     public void setForm(List<GKEQualificationStyleBean> forms) {
         // Clearing and then copying means later changes to the caller's list are not seen until
-        // setForm is called again. A null argument throws NullPointerException at addAll, after
-        // the old entries are already cleared.
+        // setForm is called again. A null argument is rejected before clearing, so the entries
+        // already shown stay in place and the view never disagrees with getItemCount.
+        if (forms == null) {
+            throw new NullPointerException("setForm: forms must not be null; keeping the "
+                    + this.forms.size() + " entries already shown");
+        }
         this.forms.clear();
         this.forms.addAll(forms);
         notifyDataSetChanged();
@@ -48,6 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders only come from onCreateViewHolder, so another type means the adapter is wired wrongly.
+        if (!(holder instanceof GKEQualificationStyleHolder)) {
+            throw new IllegalStateException("onBindViewHolder: expected GKEQualificationStyleHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        checkPosition(position);
         GKEQualificationStyleHolder qualification_style_child_adapter_holdler = (GKEQualificationStyleHolder) holder;
         // Passing this gives the holder a reference to the adapter along with the shared list.
         qualification_style_child_adapter_holdler.showQualification_Style_Child_AdapterHoldler(position, forms, this);
@@ -56,6 +68,18 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * 检查位置是否在数据范围内
+     *
+     * @param position
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= forms.size()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " is outside the " + forms.size() + " qualification style entries");
+        }
     }
 
     public String get_the_renegotiable_outnumber_devilishness() {
